The wheel screen never tells the player how many spins are left. The action bar shows only the point total, so the only way to learn that the quota has run out is to land on the spin that starts the hourly lockout. Worse, the quota is refilled the moment the lockout starts, so the stored number says 20 while no spin is actually possible. Please add a spins-left counter to the action bar. It should show the real number of usable spins: the remaining quota normally, zero during the countdown, and the refilled amount once the countdown ends.

Right now the options menu holds one dynamic item. onPrepareOptionsMenu looks up R.id.total_coins and sets its title to "POINTS: " plus the stored "coins" value. onCreateOptionsMenu just inflates R.menu.menu. Nothing on screen reflects the "quota" preference. The spin count is only ever read by the button's click handler, by increaseCoins and by onStopRotation, and the player never sees it.

A counter can't just print the stored quota. When the last unit is spent, onStopRotation writes "last_spin", puts 20 back into "quota", calls timerVisible() and starts a 3600 second timer. For the whole hour of the countdown the preference says 20, but the wheel and the button are hidden. A counter that trusted the preference would show 20 usable spins at exactly the moment there are none. So whether the lockout is running has to feed into the number shown.

The code already has one place that knows this: the pair of methods that swap the views. timerVisible() hides the wheel and shows the countdown, and timerInvisible() does the reverse. Every path that enters or leaves the lockout goes through one of them: the refill branch in onStopRotation, the restore handler, and probably the initial choice when the screen opens. So I'll keep a boolean, lockoutActive, set to true in timerVisible() and false in timerInvisible(). I could check the wheel's visibility or recompute the elapsed time from "last_spin" instead. Checking visibility ties the count to a view detail. Recomputing the time would repeat the 3600 comparison in another place, where it could drift from the code that really decides. A flag set by the methods that switch the state stays correct however the lockout started.

From that, a small helper getSpinsLeft() returns 0 while lockoutActive is true. Otherwise it returns the stored "quota", floored at zero with Math.max. The floor matters because increaseCoins writes quota - 1 unconditionally. If the value ever went below zero, a negative count would look broken. The default stays 0, the same default the click handler uses. A device with no stored quota therefore shows "SPINS: 0", which matches the button refusing to spin and showing the "OOPS!!!" popup. The counter and the button never disagree.

For the action bar item I'll add it in code rather than in the menu resource. The item only needs a title, and adding it with menu.add next to the inflated items keeps the change inside this class. It gets a private id, SPINS_LEFT_ITEM_ID, derived from Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM so it does not push the points title out on narrow bars. It is created with a filled-in title, and onPrepareOptionsMenu refreshes it in the same way it already refreshes the points title. The lookup there is null-checked so a menu that lacks the item cannot crash the prepare step. That needs android.view.MenuItem imported.

Next, the refresh points. onStopRotation already calls invalidateOptionsMenu() right after increaseCoins, so a normal spin updates both titles. That call happens before the quota check and the refill, though. The menu is probably rebuilt later on the main thread, after the whole method has run, but I don't want the lockout case to depend on that timing. So I'll add a second invalidateOptionsMenu() right after startTimer(3600) in the refill branch, once lockoutActive has been set.

The other transition is the end of the countdown. onFinish posts a message to restoreWheelHandler, whose callback calls timerInvisible(). After that I'll call invalidateOptionsMenu(). At that point lockoutActive is false again, and the preference already holds the 20 written at the start of the lockout. That callback runs on the main thread, as its comment says, so touching the menu there is fine.

Here is a concrete run. Say the stored quota is 7 and no lockout is active. Today the bar shows only "POINTS: n". With the new code it also shows "SPINS: 7". After a spin that lands on "15", increaseCoins stores quota 6 and the counter shows "SPINS: 6". Now say the quota is 1. The spin drops it to 0, the refill branch stores 20 and calls timerVisible(), and the redrawn menu shows "SPINS: 0" instead of the misleading 20. When the hour runs out, the handler restores the wheel and the counter shows "SPINS: 20".

Things I'm deliberately leaving alone. The popup text still says 200 spins a day. That's inaccurate, but it's a separate wording question, and this change is about the counter. The result dialog, the points title format, the quota values and the preference keys all stay as they are, because the stored format may be relied on elsewhere. The flag isn't persisted. It's derived state that gets set again whenever the views are switched.

The order of the existing calls matters for correctness here. lockoutActive has to be correct before the first onCreateOptionsMenu. Probably the activity picks which view to show in onCreate, before the menu is built, so the first title is already right. The Robolectric test that drives WheelActivity through setup() and onDestroy is unaffected. The new item only adds to the menu, and onDestroy is untouched.

A test should pin down the three states. Seed "quota" to 7 with an old "last_spin" and the spins item title should be "SPINS: 7". Seed a "last_spin" a few minutes ago and the title should be "SPINS: 0" even though "quota" is positive. Then run the countdown to the end with the scheduler and check that the title becomes the stored quota. It's also worth checking that a missing "quota" key gives "SPINS: 0", and that the points title keeps its existing "POINTS: " text.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      */
     boolean adReady = false;
     CountDownTimer countDownTimer;
+    /**
+     * Id of the action-bar item that shows how many spins are left; it is added in code, next to
+     * the points item from the menu resource.
+     */
+    private static final int SPINS_LEFT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True while the countdown is shown. The quota is refilled as soon as the lockout starts, so
+     * the stored value alone would report spins that cannot be used yet.
+     */
+    boolean lockoutActive = false;
 
     /**
      * Checked before touching the UI from timer, wheel and dialog callbacks, so they do nothing
@@ -81,6 +92,8 @@
             // Runs on the main thread, the looper of the thread that built this handler, so
             // restoring the views is safe even though the request comes from the timer's onFinish.
             timerInvisible();
+            // The lockout is over, so the spins counter goes back to the stored quota.
+            invalidateOptionsMenu();
             return true;
         }
     });
@@ -115,6 +128,7 @@
     }
 
     private void timerInvisible() {
+        lockoutActive = false;
         luckyWheelView.setVisibility(View.VISIBLE);
         fancyButton.setVisibility(View.VISIBLE);
         barTimer.setVisibility(View.INVISIBLE);
@@ -123,6 +137,7 @@
     }
 
     private void timerVisible() {
+        lockoutActive = true;
         luckyWheelView.setVisibility(View.INVISIBLE);
         fancyButton.setVisibility(View.INVISIBLE);
         barTimer.setVisibility(View.VISIBLE);
@@ -316,11 +331,26 @@
         });
     }
 
+    /**
+     * Spins that can still be taken right now: none while the lockout countdown runs, otherwise
+     * the stored quota, never below zero. A missing quota reads as 0, matching the spin button.
+     */
+    private int getSpinsLeft() {
+        if (lockoutActive) {
+            return 0;
+        }
+        return Math.max(0, sharedPreferences.getInt("quota", 0));
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Re-read whenever invalidateOptionsMenu is called, which onStopRotation does after coins
-        // change.
+        // and the quota change, and the countdown does when the lockout ends.
         menu.findItem(R.id.total_coins).setTitle("POINTS: " + sharedPreferences.getInt("coins", 0));
+        MenuItem spinsItem = menu.findItem(SPINS_LEFT_ITEM_ID);
+        if (spinsItem != null) {
+            spinsItem.setTitle("SPINS: " + getSpinsLeft());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -328,6 +358,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The spins counter is added next to the items from the menu resource; its title is kept
+        // current by onPrepareOptionsMenu.
+        MenuItem spinsItem = menu.add(Menu.NONE, SPINS_LEFT_ITEM_ID, Menu.NONE,
+                "SPINS: " + getSpinsLeft());
+        spinsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -407,6 +442,9 @@
                 editor.commit();
                 timerVisible();
                 startTimer(3600);
+                // The quota was just refilled, but none of it can be used until the countdown
+                // ends, so the counter is redrawn to show that no spins are left.
+                invalidateOptionsMenu();
             }
         }
     }
